The reply to an order modification does not tell calling code whether the change went through. It hands over the success flag as raw text, and one list holds both rejection reasons and status reasons, so every screen must interpret the flag and guess what the reasons mean. We want the reply itself to say whether the modification was accepted, rejected or left undetermined, and to supply the reasons for a rejection separately, with nothing there when it was not rejected. A missing or unfamiliar flag must never count as either answer. Existing getters must keep returning exactly what they return today.

The reply carries one fact that matters more than the others: whether the order was changed. Today that fact leaves the class as the string in IsSuccess, returned untouched by getIsSuccess, and the comment on the field says outright that no conversion to boolean happens here. The header also says that rejection or status reasons arrive as one inline list. So the class has both pieces of the answer and leaves every caller to put them together.

The cause is that the model stops at transport. A text flag can be spelled several ways, and a list that mixes two kinds of reasons cannot be read without the flag beside it. HksMobileModifyOrderServlet copies the flag straight into its UI model and then walks the reasons if the list is not null, so the interpretation is pushed further out, probably into display code. The rule for reading a reply belongs next to the fields it reads, where it can be stated once.

I do not want to turn the field itself into a boolean. A primitive would make an absent element look like a failure, and the element is declared with required = false, so absence is a legitimate input. A nullable Boolean would keep the third case but invite an unboxing mistake at the call site. Either would also change the type that getIsSuccess returns, and the servlet passes that value on to a setter. Keeping the string and adding a derived reading beside it leaves that path alone.

A small nested enum with three values, ACCEPTED, REJECTED and UNKNOWN, expresses what the reply can really say. The third value is the important one. If the flag is missing, telling the user that the modification failed could prompt a second attempt on an order that has in fact changed, and telling them that it succeeded is just as bad. UNKNOWN lets a caller look the order up again. It also fits the blank ModifyOrderRespCType that the servlet creates up front, whose flag is presumably null until something fills it.

For the spelling I follow the XML Schema boolean forms, since this is an XML message: "true" and "1" for accepted, "false" and "0" for rejected. Schema processing collapses surrounding whitespace, so trimming is in keeping with it. Ignoring letter case is slightly more generous than the schema, but "TRUE" has only one sensible meaning. Which spellings the service actually sends still has to be checked. If it uses something else, such as "Y", the result is UNKNOWN, which is a safe way to be wrong and easy to extend.

It is tempting to infer the outcome from the reasons instead, treating a non-empty list as a rejection. The header rules that out, because the list may also hold status reasons, and an accepted modification could then be reported as refused. The flag alone therefore decides the outcome, and the outcome decides how the reasons are read. That dependency should run one way only, so the outcome method never looks at the list.

With that settled, the reasons for a rejection are simply the full list when the outcome is REJECTED, and an empty list otherwise. I return an empty list rather than null because this is a new method with no existing contract, and its callers will nearly always loop over it. When there are reasons to return I wrap them as unmodifiable, since the header stresses that the parsed values are not meant to be changed from outside. getReasonsList keeps returning the field itself, null included, because the servlet tests for null before looping.

Take a reply with the flag " false " and one reason. Under the present lines a caller gets the string " false ", spaces and all, and a list of one entry, and a plain comparison with "false" does not match. Under the new lines those two getters still give the same values, while the outcome is REJECTED and the rejection reasons hold that one entry. Now take the flag "true" with one status reason: at present the caller sees a reason and must work out that it is harmless, whereas the new reading gives ACCEPTED and no rejection reasons, with the status reason still available from getReasonsList.

Parsing and stored state stay as they are. No annotated field is added, renamed or retyped, so the reader binds the same elements as before. The enum is a nested type rather than a field, and serialVersionUID is already explicit, so the serialized form does not move either. The comment on the flag does have to change, because it would otherwise deny the conversion that the class now offers, and the header should mention the two derived readings.

Tests should pin down each accepted spelling, one with mixed case and one with padding, and then the undetermined cases: null, an empty string and "Y". For the reasons I would cover a rejected reply with entries, a rejected reply with a null list, and both accepted and undetermined replies that carry entries, the last two giving an empty result. One more check should confirm that getIsSuccess returns a padded flag unchanged, so that nobody later moves the trimming into the raw getter.

@@ -3,10 +3,13 @@
  * BigDecimal, the success flag, time and identifiers are strings, and rejection or status reasons
  * arrive as an inline list of ReasonsCType. The XML reader fills the fields and the class exposes
  * only getters, so after parsing the values can be changed only from this package or a subclass.
+ * Besides the raw values it offers two derived readings: the outcome of the modification, and the
+ * reasons that explain a rejection.
  */
 package ttl.android.winvest.api.wvs.model.resp.order;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -23,6 +26,22 @@
 public class ModifyOrderRespCType extends BaseResponseCType {
 
     private static final long serialVersionUID = 6181153739773505409L;
+
+    /**
+     * What the reply says about the requested modification.
+     */
+    public enum Outcome {
+        /** The success flag says that the modification went through. */
+        ACCEPTED,
+        /** The success flag says that the modification was refused. */
+        REJECTED,
+        /**
+         * The success flag is absent or not understood. The order may or may not have changed, so
+         * this must not be shown as a success or as a failure.
+         */
+        UNKNOWN
+    }
+
     /**
      * BigDecimal keeps the amount exactly as written, so a value like 12.345 is not rounded by
      * binary floating point. An absent element leaves null, which callers must check before doing
@@ -35,7 +54,8 @@
     @Element(name = "holdAmount", required = false)
     protected BigDecimal HoldAmount;
     /**
-     * The success flag stays as text, and no conversion to boolean happens here.
+     * The success flag stays as the text that was received. getOutcome() interprets it without
+     * changing it.
      */
     @Namespace(reference = "http://ws.itrade.com/")
     @Element(name = "isSuccess", required = false)
@@ -73,6 +93,25 @@
         return IsSuccess;
     }
 
+    /**
+     * Reads the success flag as an XML Schema boolean: "true" and "1" mean accepted, "false" and
+     * "0" mean rejected. Surrounding whitespace and letter case are ignored. The reasons are not
+     * consulted, because they may be mere status reasons.
+     */
+    public Outcome getOutcome() {
+        if (IsSuccess == null) {
+            return Outcome.UNKNOWN;
+        }
+        String flag = IsSuccess.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return Outcome.ACCEPTED;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public String getModifyTime() {
         return ModifyTime;
     }
@@ -93,5 +132,16 @@
         return ReasonsList;
     }
 
+    /**
+     * The reasons for a rejection, as a read-only list. It is empty, never null, when the outcome
+     * is not REJECTED or no reason was given; getReasonsList() still has any status reasons.
+     */
+    public List<ReasonsCType> getRejectionReasons() {
+        if (getOutcome() != Outcome.REJECTED || ReasonsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ReasonsList);
+    }
+
 
 }
